The gold points ledger can show entries that do not belong to the period the user picked. If a second period is chosen while the first is still loading, whichever reply arrives last wins, so an older period can overwrite the newer one. If a load fails or the reply is not a success, the previous period's entries and totals stay up under the new choice. The list and totals should only ever reflect the latest choice. When that load fails, the screen should show no ledger figures and briefly say that loading failed, without claiming the period is empty.

The ledger screen has one job, which is to show the entries for the filter in force. Today loadLedger assigns a fresh call to ledgerCall and enqueues it, but nothing happens to the call that was there before. That earlier call keeps running, and its callback has the same right to refill items as the newer one. Nothing in onResponse asks whether the reply still matters.

Take a concrete order of events. A load starts with filter "3", and before it finishes another starts with filter "4". The "4" reply comes first with twelve entries, so items holds those twelve. Then the "3" reply arrives with three entries, and the present code clears items, adds the three and sets a new adapter. The user asked for "4" and is looking at the data for "3", with totals to match, and nothing on the screen hints at it. With the new code, starting "4" cancels "3" and makes the "4" request the current one, so the late callback for "3" returns at once and the twelve entries stay.

The second way to reach the same wrong picture is a failure. onFailure only logs and hides the progress dialog, and a reply whose body is null or whose status is not "success" falls through the condition in onResponse. Suppose "3" has loaded its three entries and the load for "4" then fails: the present lines leave the three entries on screen, although the current filter is "4". Under the new lines, both of those paths and the catch block lead to showLoadFailed, which leaves no rows and no totals. I treat this as the same defect as the race, because in both cases the figures belong to a period other than the chosen one.

Cancelling alone is not enough to settle the race. A reply may already be queued for delivery when the next load begins, and a cancelled Retrofit call reports itself through onFailure, which would now empty the screen while the newer load is still running. So each callback compares its own request with ledgerCall and leaves when they differ. I compare a captured local variable rather than the call argument of the callback, because I do not want to depend on Retrofit handing back the very object that was enqueued. Retrofit on Android delivers these callbacks on the main thread by default, and loadLedger probably runs there as well, so a plain field should be enough.

Comparing the filter string at reply time is the other obvious approach. It falls short when the user goes from one period to another and back again, since two requests then carry the same filter and the older of the two would pass. Identity of the request has no such gap, and the ledgerCall field is already there to hold it.

The progress dialog needs some care. At present every load shows it once and each callback hides it once. If superseded callbacks return early, they no longer hide anything, so loadLedger hides the dialog on their behalf when it cancels an unfinished request and then shows it again for the new one. To know whether a request is unfinished, ledgerCall becomes null as soon as the current callback starts. That keeps show and hide paired whichever way AppUtils implements them, and a superseded reply cannot hide the dialog that belongs to the newer load.

There is also a half-finished state to cover. If getGoldReferrelList returns null, items.clear() has already run when addAll throws, and the catch block only prints the exception. The old adapter was built on that same list and is probably still backed by it, so it is left attached without being told of the change. A loaded flag, set only after updateTotals returns, sends this case to showLoadFailed too, and that method detaches the adapter together with clearing the list.

For the failure state I hide the header, the bottom bar and the lyt_no_item view. Reusing the no-item view would be tempting, but it would tell the user that the period has no entries, which a failed load does not establish. A blank area with no explanation is not good either, so a short toast says that the ledger could not be loaded for this period. The toast uses the application context, since the reply may come in after the user has left the screen.

Successful loads keep their path: the same status check, the same refill, the same adapter and the same call to updateTotals. The dashboard and the gold referral screen only start this activity through an intent, so nothing changes in how they open it. The comments that say a failure keeps the last entries, and that items changes only on a successful load, stop being true and have to be reworded.

A test should use a fake api whose replies can be completed by hand. It should start two loads, answer the second and then the first, and check that the second list is still shown. It should also load one list, fail the next request, and check that no rows, header or totals remain and that the no-item view is hidden. A null entry list and a non-success status deserve the same check. One more case should confirm that a cancelled request's onFailure neither empties the screen nor hides the dialog of the newer load.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,13 +50,14 @@
     private DatabaseHelper sessionManager;
     /**
      * Entries on screen; cleared and refilled on each successful load, then read again by
-     * updateTotals to compute the sums.
+     * updateTotals to compute the sums. A failed load leaves it empty.
      */
     private ArrayList<GoldPointLedgerListResponse.GoldReferrelList> items = new ArrayList<>();
     private GoldPointLedgerAdapter adapter;
     private DecimalFormat decimalFormat = new DecimalFormat("##");
     /**
-     * Holds the most recent request; every loadLedger call replaces it.
+     * The request still waiting for its reply, or null when there is none. Every loadLedger call
+     * cancels and replaces it, and callbacks of any other request are ignored.
      */
     private Call<GoldPointLedgerListResponse> ledgerCall;
     /**
@@ -77,24 +79,41 @@
     }
 
     private void loadLedger() {
-        // The progress indicator is hidden on every path, in onFailure and in the finally block of
-        // onResponse.
+        // An unfinished request is for an older choice. Its callbacks will be ignored, so its
+        // progress indicator is hidden here.
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+            AppUtils.hideProgressDialog();
+        }
+        // For the current request the progress indicator is hidden in onFailure and in the finally
+        // block of onResponse.
         AppUtils.showProgressDialog(this, true);
-        ledgerCall = ConfiguredApiClientFactory.createApi()
+        final Call<GoldPointLedgerListResponse> request = ConfiguredApiClientFactory.createApi()
                 .GoldLedgerList (sessionManager.getUserProfile().getUserId(), AppUtils.getDeviceId(), filter);
-        ledgerCall.enqueue(new Callback<GoldPointLedgerListResponse>() {
+        ledgerCall = request;
+        request.enqueue(new Callback<GoldPointLedgerListResponse>() {
             @Override
             public void onFailure(Call<GoldPointLedgerListResponse> call, Throwable t) {
-                // On failure the list and totals keep whatever the last successful load showed.
+                // A cancelled request also ends up here.
+                if (request != ledgerCall) {
+                    return;
+                }
+                ledgerCall = null;
                 Logger.error("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
+                showLoadFailed();
             }
             @Override
             public void onResponse(Call<GoldPointLedgerListResponse> call, Response<GoldPointLedgerListResponse> response) {
+                if (request != ledgerCall) {
+                    return;
+                }
+                ledgerCall = null;
+                boolean loaded = false;
                 try {
                     GoldPointLedgerListResponse ledgerResponse = response.body();
-                    // Only a non-null body whose status equals "success", ignoring case, updates
-                    // the screen; any other reply leaves the previous entries in place.
+                    // Only a non-null body whose status equals "success", ignoring case, fills
+                    // the screen; any other reply counts as a failed load.
                     if(ledgerResponse!=null && ledgerResponse.getStatus().equalsIgnoreCase("success")) {
                         items.clear();
                         items.addAll(ledgerResponse.getGoldReferrelList());
@@ -103,16 +122,34 @@
                         // Must run after the new adapter is set, because updateTotals asks that
                         // adapter for its entry count.
                         updateTotals(ledgerResponse);
+                        loaded = true;
                     }
                 } catch (Exception ex) {
-                    // Any exception while reading the reply is only printed, so the screen stays
-                    // as it was.
+                    // Any exception while reading the reply is printed and counts as a failed load.
                     ex.printStackTrace();
                 } finally {
                     AppUtils.hideProgressDialog();
                 }
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the screen after a failed load, so that entries of an earlier period never stand
+     * under the newly chosen one. The no-item layout is hidden too, because a failed load does not
+     * mean that the period has no entries.
+     */
+    private void showLoadFailed() {
+        items.clear();
+        adapter = null;
+        ledgerList.setAdapter(null);
+        findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load the ledger for this period", Toast.LENGTH_SHORT).show();
     }
 
     private void updateTotals(GoldPointLedgerListResponse response) {
